When the stored user key is empty, for example after a failed key check cleared it, the passenger start-up still posts "passengerinit" with an empty account. The server can only reject that. With no key, the client should send the user back to the login screen instead.

Today passengerInit always builds the account string from AppContext.getUserKey() and AppContext.getUserid() and posts it under "passengerinit". Nothing checks whether a key exists. GetUserIdByKey is the one place that reacts to a bad key. It writes an empty string to the "mUserKey" preference, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and closes AppContext.mSocket. After that has happened, or on any path where no key was ever saved, a later passengerInit still fires a request with an empty key. On the path where no key was ever saved, the socket stays open and the user is left on a screen that cannot load any data.

The fix is for passengerInit to check the key before building the request and, if it is missing, do exactly what a failed key check does. I do not want to copy the logout steps, so I move the existing body of the failure branch into a private helper, backToLogin. GetUserIdByKey and passengerInit both call it. GetUserIdByKey behaves exactly as before, because the same three steps run in the same order under the same condition. I considered using the observer's failure callback instead. That would wait for a network round trip and would also fire on ordinary network errors, where logging the user out is wrong. The missing key is known before any request is made, so the check belongs there.

The key counts as missing when it is null or equals "", which matches how the constructor tests its result string. The check has to return before the observer and ParamRequest are created, so that no request is posted. The helper keeps the null check on AppContext.mSocket because passengerInit can run when no shared socket exists. A test should check two things. With an empty or null key, LoginActivity is started and no "passengerinit" post is made. With a real key, the post goes out unchanged.

For example, if getUserKey() returns "", today a post is sent whose account is built from an empty key. After the change, the preference is cleared again, the login screen opens, the shared socket closes and passengerInit returns. With a key like "abc", both versions post the same account string.

@@ -54,20 +54,26 @@
 	 */
 	public void GetUserIdByKey() {
 		if (!mReturnMode.isSuccess()) {// userkey验证失败
-			PreferencesUtils.setStringPreferences(AppContext.mConext,
-					"mUserKey", "");
-			Intent intent = new Intent(AppContext.mConext, LoginActivity.class);
-			// NEW_TASK is needed because the activity is started from the application context, not
-			// from an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.mConext.startActivity(intent);
-			// 清楚socket连接
-			if (AppContext.mSocket != null) {
-				AppContext.mSocket.close();
-			}
-
+			backToLogin();
 		}
 
+	}
+
+	/**
+	 * Clears the saved user key, opens the login screen and closes the shared socket.
+	 */
+	private void backToLogin() {
+		PreferencesUtils.setStringPreferences(AppContext.mConext,
+				"mUserKey", "");
+		Intent intent = new Intent(AppContext.mConext, LoginActivity.class);
+		// NEW_TASK is needed because the activity is started from the application context, not
+		// from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.mConext.startActivity(intent);
+		// 清楚socket连接
+		if (AppContext.mSocket != null) {
+			AppContext.mSocket.close();
+		}
 	}
 
 	public void UpdateDriverCoordinate() {
@@ -95,6 +101,12 @@
 	 * 乘客客户端加载数据
 	 */
 	public void passengerInit(){
+		String userKey = AppContext.getUserKey();
+		if (userKey == null || userKey.equals("")) {
+			// 没有userkey，无法加载数据，重新登录
+			backToLogin();
+			return;
+		}
 		JSONObserver observer = new JSONObserver() {
 			
 			@Override
